In the "today" calendar list, each row's marker shows whether the record is finished, under way or still ahead, but it is only worked out when the row is bound. If the list stays open, a meeting that has started keeps looking upcoming, and one that has ended keeps looking active, until something causes a rebind.

The today timeline should keep its markers current by itself, to about the minute, without rows flickering and without callers doing anything. It must stop working when the list is no longer in a window. Other list types should behave as they do now.

The marker depends on the clock, but the clock is consulted in only one place: during binding, `Calendar.getInstance()` is read into `now` and the record's times are compared against it. The comment there says as much, that a marker reflects the moment the row was last bound. Nothing in the binding code arranges for a later look, so a marker goes stale as soon as a start or end time passes with the list sitting still.

The comment's own example shows it. Take a record with start 10:00 AM and end 11:00 AM, bound at 10:30 AM. The end is not before now and the start is not after now, so the row is active. At 11:05 AM the same comparison gives completed, because `endDatetime.before(now)` is then true, yet nobody runs it and the screen still says active. With the new code a refresh runs about a second after 11:00 AM, the row is bound again, and the marker turns to completed then.

The opposite edge is the same story. A record starting at 2:00 PM and ending at 3:00 PM, bound at 1:50 PM, gets the inactive marker, and today it may keep it through the whole meeting. Under the new code the refresh just after 2:00 PM finds that the start no longer lies after now, and the marker becomes active. For a view meant to tell someone what is happening at this moment, that is the point of the marker.

I want this to live in the adapter, not in its callers. `CalendarFragment` builds the adapter with "today", "month" and an empty type, and only the first has a timeline. A public refresh method would push a timer and its clean-up into the fragment and leave the feature off until someone wires it up. The adapter already knows its type and owns the comparison, so it can decide alone whether it needs a clock. The constructor and the click listener setter keep their signatures.

The mechanism is a `Handler` on the main looper and one `Runnable`, `markerRefresher`, that notifies the whole range and posts itself again. I considered computing the next start or end among the records and sleeping until then. That saves some wakeups, but it has to be recalculated whenever the list contents change, and the list is the caller's own `ArrayList`, passed in by reference. A once-a-minute tick has no such dependency, and the time pattern only has minute precision anyway.

The timing needs some care. A fixed sixty-second delay from an arbitrary opening moment could leave a marker wrong for most of a minute, so each delay is measured to the next turn of the minute. It then adds one second, because the end test is strict: with an end of 11:00 AM and a tick landing at exactly 11:00:00.000, `endDatetime.before(now)` is false and the row would stay active for another minute. If the clock reads twenty seconds into a minute, the delay comes to 60000 - 20000 + 1000, or 41000 milliseconds.

Flicker is the other trap. A plain range change makes the default item animator cross-fade each visible row, which once a minute would look like a fault. Passing a payload lets the animator reuse the same holder, so the row is updated in place. I don't override the payload form of binding: the base class forwards it to the ordinary bind, so the row gets its usual values and a freshly computed marker. A separate marker-only path would mean splitting the bind method for very little gain on a handful of visible rows.

Stopping matters more than starting. The pending message holds the `Runnable`, which holds the adapter, which holds `mActivity`, so a timer that outlives its screen would keep the activity alive. Relying on `onDetachedFromRecyclerView` alone is not enough, since that only fires when the adapter is replaced or cleared, and a view hierarchy can be destroyed without either. I therefore also listen for the `RecyclerView` itself leaving its window, and both routes cancel the callback.

Starting has two routes for the same reason. An adapter may be set before the list reaches a window, in which case the listener starts the refresh, or after, in which case `isAttachedToWindow()` is already true and no attach event will follow. `startMarkerRefresh` clears any pending callback before posting, so the two cannot stack up. It posts immediately instead of waiting for the next minute, because a list coming back to a window after some time away may hold rows bound long ago. The cost on first display is one redundant bind.

For the other types nothing is registered and nothing is posted, so a month list has no timer. An empty today list is harmless too, since a range change of zero items does nothing. One rule applies a little more often than before: a caller that alters the list must notify the adapter on the main thread in the same step, because a refresh reads `getItemCount()` and may trigger a layout between the two. That is already what `RecyclerView` requires, but how the fragment reloads its data still has to be checked against it.

Two comments need to follow the behaviour. The one beside the clock read denies any live clock, so it should now say that the today list is bound again every minute. The example above the comparison can mention the refresh, which also records why the strict test matters to the schedule. The class description gets the same fact in a few words.

A test should use a controllable main looper and clock. It should pin that a record bound inside its time span turns completed after the minute passes its end, that one bound ahead of its start turns active, and that no callback remains pending once the list leaves its window or the adapter is replaced. It should also confirm that an adapter of type "month" never posts anything, and that putting the list back in a window refreshes at once with only a single callback outstanding.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar records held as string maps, using one of two layouts chosen by the type string.
  * With "today", each row is a timeline entry whose marker shows whether the record has finished,
- * is under way, or is still ahead. Any other type uses the plain meeting or call row. Binding
+ * is under way, or is still ahead, and is brought up to date every minute while the list is
+ * attached to a window. Any other type uses the plain meeting or call row. Binding
  * picks an icon and an end-time field from the record's type, prints the start date and time, and
  * shows an offline marker for rows flagged as offline records. Row taps are passed to the listener
  * set through setOnItemClickListener, together with the holder's adapter position.
@@ -9,6 +10,8 @@
 package com.torreza.tapcrm.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      */
     private static final String TodayType = "today";
     private static final double TEMP_MILIS = 1000 * 60 * 60 * 5.42;
+    /**
+     * Payload of the periodic rebind. It lets the item animator keep the same holder, so rows do
+     * not cross-fade on every refresh.
+     */
+    private static final String StatusPayload = "status";
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Refreshes land this long after the minute turns, since a record only counts as completed
+     * once its end lies strictly before the current time.
+     */
+    private static final long REFRESH_SLACK_MILLIS = 1000;
     private UserPreferences preferences;
     private OnItemClickListener listener;
 
@@ -46,6 +60,29 @@
     private String type;
     private ArrayList<HashMap<String, String>> mArrayList;
     private SimpleDateFormat sdf;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), StatusPayload);
+            long intoMinute = System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS;
+            refreshHandler.postDelayed(this,
+                    REFRESH_INTERVAL_MILLIS - intoMinute + REFRESH_SLACK_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startMarkerRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopMarkerRefresh();
+                }
+            };
 
     public CalenderRecyclerAdapter(Activity activity, ArrayList<HashMap<String, String>>
             arrayList, String type) {
@@ -127,8 +164,8 @@
                             DbAdapter.getTime(endTime);
                     sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
                     Date strDatetime = sdf.parse(start);
-                    // The current time is read once per bind, so a marker reflects the moment the
-                    // row was last bound, not a live clock.
+                    // The current time is read once per bind. markerRefresher binds the rows again
+                    // every minute, so a marker lags the clock by about a minute at most.
                     Calendar calendar = Calendar.getInstance();
                     Date now = new Date(calendar.getTimeInMillis());
                     Log.v("CM-India Now-Adapter", sdf.format(now));
@@ -147,7 +184,8 @@
                         Log.v("CM-India Now-Adapter", sdf.format(now) + ", End date:" + sdf.format(endDatetime));
                         // With an end time there are three states: an end before now is completed,
                         // a start after now is inactive, and anything between is active. Example:
-                        // start 10:00 AM, end 11:00 AM and now 10:30 AM gives active.
+                        // start 10:00 AM, end 11:00 AM and now 10:30 AM gives active, and the
+                        // refresh just after 11:00 AM turns it completed.
                         if (endDatetime.before(now)) {
                             mHolder.timelineView.setMarker(ContextCompat.getDrawable(mActivity, R.drawable.ic_status_completed));
                             Log.v("rv911 - Completed : ", map.get("name"));
@@ -180,6 +218,35 @@
         return mArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the timeline layout has markers that go stale.
+        if (type.equals(TodayType)) {
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            if (recyclerView.isAttachedToWindow()) {
+                startMarkerRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopMarkerRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startMarkerRefresh() {
+        // Clearing first keeps a single callback pending however often this is called.
+        stopMarkerRefresh();
+        refreshHandler.post(markerRefresher);
+    }
+
+    private void stopMarkerRefresh() {
+        refreshHandler.removeCallbacks(markerRefresher);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
